In the order search results, a row that is reused while scrolling can show details of the order it held before. An order whose receipt is already uploaded can keep another order's text on its right button. The evaluate button is not always labelled, and a bidding tag or shipment type label can be left over when the order's own value is not a known one. Each row should describe only its own order. Finished orders should always show labelled upload and evaluate buttons, an unknown shipment type the usual empty placeholder, and an unknown bidding state no tag.

The rows are recycled, so whatever one order writes into a view stays there until something else writes to it. Several paths in convert write to a view for some values and skip it for others. For the skipped values, the row shows whatever the last order left behind, or the layout's own default if the holder is new. The same order can therefore look different depending on how the user scrolled to it, which is a poor property for labels that describe its state.

The clearest case is the finished group. For UPLOAD_RECEIPT the present code disables the right button and labels only the left one. Suppose a holder last showed an order whose right button carried a transport action, which the in-transit branch probably sets, and it is now bound to an UPLOAD_RECEIPT order. The button is greyed out but still carries the transport text. With the new lines it reads my_order_upload_sheet and is disabled, so the driver sees that the upload step is done. EVALUATED and COMPLETED have the mirror problem: they show and disable the left button without giving it text, so its label comes from the layout or from an earlier bind.

I could add the missing setText calls to each case, but the four cases already repeat nearly the same visibility and label calls, and that repetition makes it easy to forget some of them. Where a label is given, it is always my_order_upload_sheet on the right and my_order_evaluate_owner on the left. So I bind visibility and text for both buttons once, ahead of the status checks, and leave in those checks only what really differs: the right button disabled for UPLOAD_RECEIPT, the left one disabled for EVALUATED and COMPLETED, and the evaluated tag text. UNLOAD_COMPLETE then needs no case of its own, because the shared lines do exactly what it did. The repeated calls that show the button row can go too, since the row is made visible immediately before this block.

This has one consequence beyond the four named statuses. If a finished status other than those can occur, it now gets both buttons visible and labelled, where today it inherits whatever the holder had. I think that is the right default, but whether such a status exists in DriverStatus still has to be checked. The shared lines leave the enabled state alone, so the decision made before them about who may press the buttons still stands.

The bidding tag has the same gap. Only bidding_status 1 and 2 write anything. Take a holder that last showed a value of 2: its tag has the my_order_unselected text in commonLightRed on round_red_bg. Bind an order with bidding_status 0 to it and today that order claims it was not selected, which is simply false. With the new branch the tag is not shown at all.

For that tag I prefer hiding to writing a placeholder, because a coloured badge around an empty marker still looks like a status. I use INVISIBLE and not GONE so that views positioned against the tag keep their place. Hiding creates its own recycling hazard, so the tag is made visible again before the status branches on every bind; otherwise one unknown value would blank the tag of later orders in that holder.

The shipment type label is plain text, so there a placeholder fits. A value outside the four known types now shows the empty_character string. Today, a holder that last showed a signature order would still read my_order_type_signature for the unknown one. The signature branch also hides the fixed time label, but the new branch has nothing to do there, as it only deals with the type text.

The constructor is untouched, so SearchResultActivity, which builds the adapter with a context and an empty list, is unaffected. A test should bind two orders in turn to one holder and check the second: transporting then UPLOAD_RECEIPT for the right label and its disabled state, a fresh holder with EVALUATED and COMPLETED for the left label, bidding_status 2 then 0 then 1 for the tag disappearing and returning, and a signature type followed by an unknown one for the placeholder.

@@ -73,8 +73,8 @@
         // Made visible on every bind because the signature branch below hides it, and a recycled
         // row would otherwise keep it hidden.
         helper.getView(R.id.tv_item_picked_order_shipment_time_fixed).setVisibility(View.VISIBLE);
-        // Shipment type picks the type label; a value matching none of the four leaves the label
-        // text as it was.
+        // Shipment type picks the type label; a value matching none of the four shows the
+        // empty_character string.
         if (entity.getShipment_type() == ShipmentTypeEnum.TYPE_SHARE.getValue()) {//0货主分享
             helper.setText(R.id.tv_item_picked_order_type, context.getString(R.string.my_order_type_share));
         } else if (entity.getShipment_type() == ShipmentTypeEnum.TYPE_ASSIGN.getValue()) {//1货主指派
@@ -87,6 +87,9 @@
             // above and hide the fixed time label, so this must run after the time text is set.
             helper.setText(R.id.tv_item_picked_order_shipment_time, entity.getComment());
             helper.getView(R.id.tv_item_picked_order_shipment_time_fixed).setVisibility(View.GONE);
+        } else {
+            // Written explicitly so a recycled row does not keep the previous order's type.
+            helper.setText(R.id.tv_item_picked_order_type, context.getString(R.string.empty_character));
         }
         helper.setText(R.id.tv_item_picked_order_cargo_type, entity.getCargo_type());
         helper.setText(R.id.tv_item_picked_order_truck_type, OrderDescUtils.buildTruckSpec(entity));
@@ -121,7 +124,9 @@
 
         // Statuses up to WAIT_CONFIRM are bidding stages: the whole button row is hidden and the
         // tag depends only on bidding_status, 1 for waiting and 2 for not selected; any other
-        // bidding value leaves the tag unchanged.
+        // bidding value hides the tag. The tag is made visible first on every bind, because a
+        // recycled row would otherwise keep it hidden.
+        tvState.setVisibility(View.VISIBLE);
         if(entity.getDriver_status()<=DriverStatus.WAIT_CONFIRM.getValue()){
 
             helper.getView(R.id.ll_item_picked_order_button).setVisibility(View.GONE);
@@ -134,6 +139,9 @@
                 tvState.setText(context.getString(R.string.my_order_unselected));
                 tvState.setTextColor(context.getResources().getColor(R.color.commonLightRed));
                 tvState.setBackgroundResource(R.drawable.round_red_bg);
+            }else {
+                // INVISIBLE keeps the tag's space, so the views around it do not move.
+                tvState.setVisibility(View.INVISIBLE);
             }
         }else if(entity.getDriver_status()>DriverStatus.WAIT_CONFIRM.getValue()&&entity.getDriver_status()<DriverStatus.UNLOAD_COMPLETE.getValue()){
             tvState.setTextColor(context.getResources().getColor(R.color.commonBtnEnable));
@@ -210,35 +218,23 @@
                 helper.getView(R.id.btn_item_picked_order_left).setEnabled(true);
             }
             helper.getView(R.id.ll_item_picked_order_button).setVisibility(View.VISIBLE);
-            //司机侧状态为待上传回单
-            if(entity.getDriver_status()==DriverStatus.UNLOAD_COMPLETE.getValue()){//可上传回单,可评价车主
-                helper.getView(R.id.ll_item_picked_order_button).setVisibility(View.VISIBLE);
-                ((Button)helper.getView(R.id.btn_item_picked_order_right)).setVisibility(View.VISIBLE);
-                ((Button)helper.getView(R.id.btn_item_picked_order_left)).setVisibility(View.VISIBLE);
-                ((Button)helper.getView(R.id.btn_item_picked_order_right)).setText(context.getString(R.string.my_order_upload_sheet));
-                ((Button)helper.getView(R.id.btn_item_picked_order_left)).setText(context.getString(R.string.my_order_evaluate_owner));
-            }else if(entity.getDriver_status()==DriverStatus.UPLOAD_RECEIPT.getValue()){//司机已经上传回单，可评价车主
-                helper.getView(R.id.ll_item_picked_order_button).setVisibility(View.VISIBLE);
-                // Receipt already uploaded: the right button is disabled, and only the left button
-                // gets a label, for evaluating the owner.
+            // Every finished status shows both buttons with the same labels, so they are bound once
+            // here and a recycled row cannot keep the previous order's text; the cases below only
+            // change the tag or disable a button.
+            ((Button)helper.getView(R.id.btn_item_picked_order_right)).setVisibility(View.VISIBLE);
+            ((Button)helper.getView(R.id.btn_item_picked_order_left)).setVisibility(View.VISIBLE);
+            ((Button)helper.getView(R.id.btn_item_picked_order_right)).setText(context.getString(R.string.my_order_upload_sheet));
+            ((Button)helper.getView(R.id.btn_item_picked_order_left)).setText(context.getString(R.string.my_order_evaluate_owner));
+            if(entity.getDriver_status()==DriverStatus.UPLOAD_RECEIPT.getValue()){//司机已经上传回单，可评价车主
+                // Receipt already uploaded: the right button is disabled.
                 helper.getView(R.id.btn_item_picked_order_right).setEnabled(false);
-                ((Button)helper.getView(R.id.btn_item_picked_order_left)).setVisibility(View.VISIBLE);
-                ((Button)helper.getView(R.id.btn_item_picked_order_left)).setText(context.getString(R.string.my_order_evaluate_owner));
             }else if(entity.getDriver_status()==DriverStatus.EVALUATED.getValue()){//待上传单据
-                helper.getView(R.id.ll_item_picked_order_button).setVisibility(View.VISIBLE);
                 // Evaluated replaces the finished tag with the evaluated text, and the left button
                 // is disabled after the generic enable above.
                 tvState.setText(context.getString(R.string.mine_evaluated_order));
-                ((Button)helper.getView(R.id.btn_item_picked_order_right)).setVisibility(View.VISIBLE);
-                ((Button)helper.getView(R.id.btn_item_picked_order_right)).setText(context.getString(R.string.my_order_upload_sheet));
-                ((Button)helper.getView(R.id.btn_item_picked_order_left)).setVisibility(View.VISIBLE);
                 helper.getView(R.id.btn_item_picked_order_left).setEnabled(false);
             }else if(entity.getDriver_status()==DriverStatus.COMPLETED.getValue()){
-                // Completed keeps the finished tag, labels the right button for the upload sheet
-                // and disables the left button.
-                helper.getView(R.id.btn_item_picked_order_right).setVisibility(View.VISIBLE);
-                ((Button)helper.getView(R.id.btn_item_picked_order_right)).setText(context.getString(R.string.my_order_upload_sheet));
-                helper.getView(R.id.btn_item_picked_order_left).setVisibility(View.VISIBLE);
+                // Completed keeps the finished tag and disables the left button.
                 helper.getView(R.id.btn_item_picked_order_left).setEnabled(false);
             }
 
